The large-screen hotel details lose loaded content when the fragment's view is rebuilt. A rebuilt view gets a fresh, disabled reviews section and empty amenity and gallery areas. They stay that way until the availability results happen to be delivered again. Results that arrive while no view exists either fail on views that were never created or go into discarded ones.

Amenities, gallery images and the enabled reviews section should appear in whichever view is current, regardless of whether the results came before or after it was built. What users see on a normal first load must not change.

The fragment ties everything it receives about a hotel to the view that exists at that moment. updateAmenitiesView goes straight to amenitiesLeftLayout and amenitiesRightLayout, setHotelImages goes straight to galleryPreviewView, and enableReviewsFragment calls setEnabled(true) on whatever reviews fragment was built last. None of these places records that the result arrived. A fragment instance can outlive its view, though: Android destroys the view of a fragment replaced on the back stack and later calls onCreateView again on the same object.

The reviews section shows the problem most clearly. onCreateView always builds a new HotelReviewsXLargeFragment and passes the literal false, and the comment there says onAvailabilityUseCaseFinished enables it later. That holds for a first load. On a second pass through onCreateView, later has already happened. Nothing in this code remembers it, so the new section stays disabled unless the base class reports the finish again.

The same gap works in the other direction. amenitiesLeftLayout, amenitiesRightLayout and galleryPreviewView are declared without a value, so a result that comes before the first view fails with a NullPointerException. After the view is destroyed, the fields still point at the old widgets. The call then succeeds but fills something nobody will see again. That case is worse to diagnose, because nothing fails and the next view is simply empty.

Take a hotel with amenities and a list of two image URLs. Today the first view receives both, and setEnabled(true) reaches the first reviews fragment. The user navigates away and back, and onCreateView runs again. The gallery is a new GalleryPreviewView that has not been given the two URLs, the amenity columns are new and unfilled, and the new reviews fragment was created with false. With the new code the stored hotel and the two URLs are shown before onCreateView returns, and onStart enables the new reviews fragment because availabilityLoaded is true and reviewsEnabled is false.

Now take a result that arrives between two views. Today setHotelImages with those two URLs converts them and hands them to the discarded gallery. With the new code contentViewBuilt is false, so the list is only stored in receivedImageURLs, and the next onCreateView passes it on. On an ordinary first load contentViewBuilt is already true when the result comes, so the images are converted and set immediately, just as they are now.

I separate receiving from showing. The overridden methods keep what they are given and draw only if there is a view, while onCreateView draws whatever has been kept. The existing drawing code for amenities moves under showAmenities unchanged, and it empties both columns first. If the base class does deliver the same hotel again after a rebuild, the rows are therefore not duplicated.

I consider simply passing availabilityLoaded instead of false when building the reviews fragment. That is shorter, but it relies on the nested fragment treating an initially enabled state exactly like a later setEnabled(true), and that needs checking in its own code. Using the call that already works today is the safer route. Calling it inside onCreateView right after attachNestedFragment is probably too early, since the nested fragment may not have its own view yet. By onStart the nested fragment should have been brought up, assuming attachNestedFragment uses the child fragment manager.

onStart also runs when the user returns from another screen without any rebuild, and I don't want each return to switch the reviews on again, since that might reload them. That is why there are two flags. availabilityLoaded belongs to the fragment and survives the view, whereas reviewsEnabled belongs to the current reviews fragment and is reset when a new one is built. An actual finish callback still calls setEnabled(true) every time while a view exists, as it does now.

Another option is to hold back the whole onAvailabilityUseCaseFinished callback until a view exists. I reject it because the superclass call may do work unrelated to views, and delaying that changes behaviour I have no reason to touch. It also fixes only results that arrive between views, not those already delivered to an earlier view. So super.onAvailabilityUseCaseFinished() keeps its place and timing. Whether the base class handles its own widgets safely without a view still has to be checked there.

The stored values need some care with null. A null hotel is a legitimate argument to updateAmenitiesView, so a null receivedHotel cannot mean that nothing has come yet, and I keep a separate amenitiesReceived flag. For the images, a null list leaves nothing worth replaying, so a null check is enough in onCreateView. A null list passed while a view exists still goes through the same conversion call as today.

When the view goes away, onDestroyView clears contentViewBuilt first and then drops the references to the amenity widgets, the gallery and the reviews fragment. The flag is what guards drawing, and dropping the references keeps the dead hierarchy from being held longer than needed. I leave the side price box alone on purpose. The base class probably asks for it through getMainPriceBoxView, and returning null from there could introduce a new failure.

I set contentViewBuilt only after all the pieces exist, near the end of onCreateView. If the superclass pushes data during its own onCreateView on a rebuild, that data is stored and then shown with everything else, instead of landing in widgets from the previous round.

Callers need no adjustment. HotelsApiImpl opens the fragment through show, and AbstractHotelListActivity looks it up by tag or creates it with newInstance. Those signatures and the arguments stay as they are. The state I add lives only in memory, so a fragment recreated after process death starts with nothing stored and depends on availability being loaded again, as it does today.

A test should deliver a hotel, an image list and the finish callback, destroy and recreate the view on the same instance, start it, and check that the new amenity columns and gallery are filled and the new reviews fragment is enabled. A second test should deliver everything while no view exists and expect the same outcome without an exception, with the base class callback stubbed if it needs views of its own. A third should stop and start the fragment without a rebuild and confirm that setEnabled(true) is not called again. One more should pass a null hotel, rebuild, and check that the amenity title is hidden in the new view.

@@ -3,7 +3,9 @@
  * preview, a two-column amenity list, a side price box and a nested reviews fragment. newInstance
  * packs the configuration, search, availability and flags into arguments; show opens the fragment
  * as a dialog with no search and the availability button off. The reviews fragment is attached
- * when the view is built and enabled only after availability finishes loading. Availability
+ * when the view is built and enabled only after availability finishes loading. The amenities, the
+ * gallery images and the loaded state are kept apart from the views, so a view that is built after
+ * they arrive shows them too. Availability
  * searches go to the host activity when it implements OnSearchForAvailabilityListener, and the map
  * menu item expects the host to be an AbstractHotelListActivity.
  */
@@ -54,6 +56,32 @@
 	private LinearLayout amenitiesRightLayout;
 
 	/**
+	 * True from the end of onCreateView until onDestroyView. While it is false, results are only
+	 * stored, and the next onCreateView shows them.
+	 */
+	private boolean contentViewBuilt;
+	/**
+	 * Set when the availability use case finishes. It belongs to the fragment and not to its view,
+	 * so it is still set when the view is built again.
+	 */
+	private boolean availabilityLoaded;
+	/**
+	 * Tells whether the current reviews fragment was already enabled. Every new reviews fragment
+	 * starts disabled.
+	 */
+	private boolean reviewsEnabled;
+	/**
+	 * The last hotel given to updateAmenitiesView. It can be null, so amenitiesReceived tells
+	 * whether there was any update at all.
+	 */
+	private HotelMapi receivedHotel;
+	private boolean amenitiesReceived;
+	/**
+	 * The last image URLs given to setHotelImages, before their conversion to picture base URLs.
+	 */
+	private List<String> receivedImageURLs;
+
+	/**
 	 * Implemented by the host activity to start an availability search for a hotel, given its id
 	 * and name.
 	 */
@@ -128,12 +156,43 @@
 		});
 
 		// The reviews fragment is built with the hotel the use case currently holds, and
-		// onAvailabilityUseCaseFinished enables it later.
+		// onAvailabilityUseCaseFinished enables it later. If availability had already finished
+		// before this view was built, onStart enables it.
 		hotelReviewsXLargeFragment = HotelReviewsXLargeFragment.newInstance(getHotelAvailabilityUseCase().getHotel(),
 			getCurrentConfiguration(), false, hasHotelSearch());
+		reviewsEnabled = false;
 		attachNestedFragment(R.id.hotelReviewsFragmentContainer, hotelReviewsXLargeFragment);
 
+		contentViewBuilt = true;
+		showReceivedContent();
+
 		return view;
+	}
+
+	/**
+	 * Fills a view that was just built with the amenities and images that arrived before it, either
+	 * while there was no view or while a previous one was in place.
+	 */
+	private void showReceivedContent() {
+		if (amenitiesReceived) {
+			showAmenities(receivedHotel);
+		}
+		if (receivedImageURLs != null) {
+			showHotelImages(receivedImageURLs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on results are only stored. The lateral price box is kept, because the base
+		// class gets it through getMainPriceBoxView.
+		contentViewBuilt = false;
+		amenitiesLeftLayout = null;
+		amenitiesRightLayout = null;
+		amenityTitle = null;
+		galleryPreviewView = null;
+		hotelReviewsXLargeFragment = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,6 +206,11 @@
 		// The width is applied in onStart, when the dialog window exists and is about to be shown.
 		if (getDialog() != null) {
 			adjustDialogWidth(getDialog(), R.dimen.htlRoomSelectionDialogSuggestedWidth);
+		}
+		// Availability may have finished before this view was built. The check on reviewsEnabled
+		// avoids enabling the same reviews fragment again each time the screen is resumed.
+		if (availabilityLoaded && !reviewsEnabled) {
+			enableReviewsFragment();
 		}
 	}
 
@@ -196,6 +260,17 @@
 
 	@Override
 	protected void updateAmenitiesView(HotelMapi hotel) {
+		receivedHotel = hotel;
+		amenitiesReceived = true;
+		if (contentViewBuilt) {
+			showAmenities(hotel);
+		}
+	}
+
+	/**
+	 * Draws the amenities in the current view. Must be called only while contentViewBuilt is true.
+	 */
+	private void showAmenities(HotelMapi hotel) {
 		// Both columns are emptied first so that repeated updates do not duplicate rows.
 		amenitiesLeftLayout.removeAllViews();
 		amenitiesRightLayout.removeAllViews();
@@ -234,11 +309,16 @@
 	@Override
 	protected void onAvailabilityUseCaseFinished() {
 		super.onAvailabilityUseCaseFinished();
-		enableReviewsFragment();
+		availabilityLoaded = true;
+		// Without a view there is no reviews fragment to enable. onStart does it for the next one.
+		if (contentViewBuilt) {
+			enableReviewsFragment();
+		}
 	}
 
 	private void enableReviewsFragment() {
 		hotelReviewsXLargeFragment.setEnabled(true);
+		reviewsEnabled = true;
 	}
 
 	@Override
@@ -258,6 +338,16 @@
 
 	@Override
 	protected void setHotelImages(List<String> hotelImageURLs) {
+		receivedImageURLs = hotelImageURLs;
+		if (contentViewBuilt) {
+			showHotelImages(hotelImageURLs);
+		}
+	}
+
+	/**
+	 * Sets the images in the current gallery. Must be called only while contentViewBuilt is true.
+	 */
+	private void showHotelImages(List<String> hotelImageURLs) {
 		// The URLs are converted to picture base URLs for the current configuration. Unlike the
 		// phone carousel, the number of images is not capped.
 		galleryPreviewView.setImages(ShoppingImageUtils.getPictureBaseUrls(hotelImageURLs, getCurrentConfiguration()));
